The collection point edit screen updates its view as soon as a reply comes in, even while the screen is paused. The list is then redrawn behind another screen, and a failed delete or rename may be reported when nobody is looking. While the screen is paused, replies should leave the view alone. When the screen resumes, it should refresh the list once if anything succeeded, then report every failure in the order it arrived. If the screen is closed without resuming, nothing held back should reach it. An active screen should behave as it does today.

The presenter already learns when the host pauses and resumes, but it only passes that on. onPause and onResume each check the model for null and call the method of the same name on it. Nothing is remembered in the presenter itself, so handleMessage has no idea whether the screen is in front when a reply arrives.

As a result every branch of handleMessage goes straight to mView. Code 7001, and 7002 with arg1 equal to 0, call notifyModify and then notifyPointList with the model's in-memory list. A 7002 with any other arg1 calls showResultToast with null, and 7003 calls it with the parsed error or null. For a user who taps delete and at once switches away, all of that happens against a paused screen.

The failure case is the one that hurts. A redundant redraw is only wasted work, but a failure shown during a pause is probably lost for good. The presenter also offers isShowToast, which passes the model's isFont flag through, so the view can probably decide to swallow a toast while it is in the background. Either way the user comes back to a list that still holds the point and gets no word on why.

I want the presenter to hold its view updates back between onPause and the next onResume. The presenter is the right place because it owns both the lifecycle calls and the translation from message codes to view calls. Asking the view to queue would push the same bookkeeping into every implementation of the interface, and asking the model would mix screen state into something that only produces replies.

Simply ignoring replies while paused is shorter, but it drops the failures, which is the very thing I want to keep. Stashing the Message objects and replaying them later is tempting too, yet Android recycles a message once it has been handled, so a kept reference would be read after its fields are reset. I therefore take out what matters during handling: the fact that a refresh is due, or the parsed error.

Successes and failures need different storage. The refresh reads getMemoryPointList at the moment it is shown, so any number of successes collapses into one flag without losing information, and the list handed over is the latest one the model has. Failures carry their own detail, so each must be kept. A list in arrival order does that, and because ArrayList accepts null, a failure without detail is still counted as an entry. A single field for the last error would need a separate flag to tell a null error from no error, and it would let a bare 7002 failure overwrite a detailed 7003 one.

Take a paused screen that receives 7001, then 7002 with arg1 equal to 1, then 7002 with arg1 equal to 0. Today the view gets notifyModify, notifyPointList, showResultToast(null), notifyModify and notifyPointList, five calls while it is in the background. With the new behaviour it gets none of them during the pause. On resume it gets notifyModify, notifyPointList and showResultToast(null), once each.

Take the same codes on an active screen and nothing changes: the same five calls come in the same order at the same moments. The paused flag starts as false, so replies that arrive before the first onResume, or on a host that never relays a pause at all, are also delivered immediately. That matters for the initial load, since the list reply may arrive before or after the first resume.

One thing does shift for the paused case: a failure that arrived before a success is now shown after the refresh. I think that is the better order for someone returning to the screen, because the list is current by the time the message about what went wrong appears. Among themselves the failures keep their order.

The order inside onResume matters as well. The model should be resumed before anything is delivered, so that a view asking isShowToast while handling a held-back failure gets the answer for the resumed state. Delivering first would risk the view consulting a stale flag and dropping the toast after all. I expect the model sets that flag in its own onResume, which is worth confirming.

Delivery has to survive a view call that pauses the screen again. I copy the failures and clear the stored list before looping, and I send each one back through the same path that live replies use. If a pause does happen partway, the remaining failures are stored again for the next resume instead of being shown in the background, and the loop never walks a list that is being changed. No locking is needed as long as the handler and the lifecycle calls share the main thread, which is probably how mHandler is set up.

On destroy I clear both kinds of held-back state. A screen that pauses and is then destroyed stays marked as paused, so a late reply is stored at most and never reaches the view. The consequence to check is notifyModify: if a view uses it to tell another screen that points have changed, a user who leaves before the reply arrives no longer triggers that. Also, a host that is paused but still visible, as in split-screen use, sees its list update only when it regains focus. I accept both, since they follow directly from waiting for the resume.

Tests should drive handleMessage with a mocked view and model. They should pin that a paused presenter makes no view calls, that several successes give exactly one refresh on resume, that a detailed failure and a null one both arrive in order after it, and that a second resume delivers nothing more. Pausing, receiving a reply and destroying should leave the view untouched, and the active case should keep its immediate calls.

@@ -2,7 +2,8 @@
  * Presenter for the screen that edits saved collection points. It builds a CloudPlatformModel
  * bound to the device and the inherited mHandler, then forwards delete, rename and list requests
  * to it. The model's replies come back as messages, and handleMessage turns them into view
- * updates. The host relays pause, resume and destroy through this class to the model.
+ * updates: at once while the screen is active, on the next resume while it is paused. The host
+ * relays pause, resume and destroy through this class to the model.
  */
 package com.calverex.smart.camera.blackpanel.presenter;
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.camera.blackpanel.model.ICloudPlatformModel;
 import com.calverex.smart.camera.blackpanel.view.ICameraCloudPlatformCollectionEditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraCloudPlatformCollectionEditPresenter extends BasePresenter {
@@ -26,12 +28,23 @@
 
     private ICloudPlatformModel cloudPlatformModel;
 
+    // True from onPause until the following onResume. It starts as false, so a host that never
+    // relays a pause gets every reply at once.
+    private boolean mPaused;
+
+    // Set when a successful reply arrives during a pause. One flag is enough for several replies,
+    // because the list is read from the model only when it is shown.
+    private boolean mRefreshPending;
+
+    // Failures that arrived during a pause, oldest first. A null entry is a failure without detail.
+    private final List<CameraCloudPlatformError> mPendingErrors = new ArrayList<>();
+
 
     @SuppressLint("ThingJavaMethodName")
     public CameraCloudPlatformCollectionEditPresenter(Context context, String devId, ICameraCloudPlatformCollectionEditView viewCollectionEdit) {
         mView = viewCollectionEdit;
         // The model gets the inherited mHandler, so its replies reach handleMessage below. mView
-        // is set first because every branch there calls it.
+        // is set first because a reply goes straight to it unless the screen is paused.
         cloudPlatformModel = new CloudPlatformModel(context, devId, mHandler);
     }
 
@@ -46,20 +59,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 7001, and 7002 with arg1 == 0, both call notifyModify and then reload the list from
-        // the model's in-memory copy. A 7002 with a non-zero arg1 shows the result toast with no
-        // error detail.
+        // Code 7001, and 7002 with arg1 == 0, both lead to a refresh from the model's in-memory
+        // list. A 7002 with a non-zero arg1 is a failure with no error detail. During a pause the
+        // methods called here hold the update back until the next resume.
         switch (msg.what) {
             case 7001:
-                mView.notifyModify();
-                mView.notifyPointList(cloudPlatformModel.getMemoryPointList());
+                onPointsChanged();
                 break;
             case 7002:
                 if (msg.arg1 == 0) {
-                    mView.notifyModify();
-                    mView.notifyPointList(cloudPlatformModel.getMemoryPointList());
+                    onPointsChanged();
                 } else {
-                    mView.showResultToast(null);
+                    onRequestFailed(null);
                 }
                 break;
             case 7003:
@@ -69,7 +80,7 @@
                     // view receives a null error and must cope with it.
                     error = JSON.parseObject(msg.obj.toString(), CameraCloudPlatformError.class);
                 }
-                mView.showResultToast(error);
+                onRequestFailed(error);
                 break;
             default:
                 break;
@@ -87,10 +98,15 @@
             cloudPlatformModel.onDestroy();
         }
 
+        // Updates still held back have no screen left to go to.
+        mRefreshPending = false;
+        mPendingErrors.clear();
+
         super.onDestroy();
     }
 
     public void onPause() {
+        mPaused = true;
         if (cloudPlatformModel != null) {
             cloudPlatformModel.onPause();
         }
@@ -100,6 +116,10 @@
         if (cloudPlatformModel != null) {
             cloudPlatformModel.onResume();
         }
+        // The model resumes first, so a view that asks isShowToast while it handles a held-back
+        // update gets the answer for the resumed screen.
+        mPaused = false;
+        deliverPendingUpdates();
     }
 
     public boolean isShowToast() {
@@ -119,4 +139,36 @@
         cloudPlatformModel.requestMemoryPointList(cloudPlatformModel.getDevId());
 
     }
+
+    private void onPointsChanged() {
+        if (mPaused) {
+            mRefreshPending = true;
+            return;
+        }
+        mView.notifyModify();
+        mView.notifyPointList(cloudPlatformModel.getMemoryPointList());
+    }
+
+    private void onRequestFailed(CameraCloudPlatformError error) {
+        if (mPaused) {
+            mPendingErrors.add(error);
+            return;
+        }
+        mView.showResultToast(error);
+    }
+
+    private void deliverPendingUpdates() {
+        // The refresh goes first, so the list is current when the failures are reported.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onPointsChanged();
+        }
+        // The failures are copied and cleared before the loop. If a view call pauses the screen
+        // again, onRequestFailed stores the remaining ones for the next resume.
+        List<CameraCloudPlatformError> errors = new ArrayList<>(mPendingErrors);
+        mPendingErrors.clear();
+        for (CameraCloudPlatformError error : errors) {
+            onRequestFailed(error);
+        }
+    }
 }
